The rewarded-ad test only checks one show, with placement "shop", and the Firebase lookup helper only ever returns the first event of a name. A second rewarded show could keep reporting the first show's placement, and no test would notice. Add a check that a later rewarded show carries its own placement, both on the Firebase click event and on the Adjust ad revenue.

In the rewarded test, one full show goes through the host with WATCH, whose Params is "shop". The test then checks that "shop" appears on the reward_button_click Firebase event and on the latest Adjust ad revenue. After that it waits for the reload and goes on to the failing-reload case. Because only one placement is ever shown, a manager that stored the first placement and reused it would pass unchanged. The firebase helper makes it worse: it returns the first logged event of a name, so even with a second show the test could not see the second click's parameters.

I want a helper that returns the latest event of a name, kept next to firebase and shaped like it. It keeps the same empty-Bundle fallback for events logged without parameters, and it throws the same AssertionError when nothing matches. I do not change firebase itself, because the other tests rely on first-match semantics. The bare firebase calls in the LTV test and the splash check should keep their meaning. The events are only iterated with a for-each loop elsewhere, so the new helper walks forward the same way and keeps the last match, rather than assuming indexed access.

In the test, the existing wait for the reward reload now sits before a second show with id 4, sent as WATCH with "shop" swapped for "daily". That call must answer success. The latest reward_button_click must carry "daily", and the latest ad revenue must have unit reward1 and placement "daily". The earlier check through firebase still reads "shop", since that is the first click, so nothing is loosened. A second wait for isRewardLoad then follows, so the later start still acts on a loaded unit, as the comment there intends. The noAds call after the failing restart moves from id 4 to id 5 so that ids stay distinct. I mend the wait comment so it describes both reloads.

Today's code has no second show, so a sticky placement goes unseen. If the manager kept "shop", the new lines would meet "shop" where they expect "daily" on lastFirebase("reward_button_click"), and the test would fail. With correct per-call placement, the first click reads "shop" and the latest reads "daily". The last tracked revenue reads unit reward1 and placement "daily".

One edge case is the ordering of the revenue lookup. It reads the last entry of trackedAdRevenues right after the call returns, as the first show's check already does. So it relies on the same synchronous recording of the paid event that the existing assertions rely on. The banner's load revenue comes earlier during init, so it cannot be the last entry after the second show.

@@ -165,6 +165,23 @@
             }
         }
         throw new AssertionError("no Firebase event " + name);
+    }
+
+    /**
+     * Latest logged Firebase event of that name, for events logged more than once where firebase
+     * would only see the first; a missing event fails the test the same way.
+     */
+    private static Bundle lastFirebase(String name) {
+        Bundle found = null;
+        for (FirebaseAnalytics.LoggedEvent event : FirebaseAnalytics.events) {
+            if (name.equals(event.name)) {
+                found = event.params == null ? new Bundle() : event.params;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no Firebase event " + name);
+        }
+        return found;
     }
 
     @Test
@@ -222,13 +239,20 @@
         AdjustAdRevenue revenue = Adjust.trackedAdRevenues.get(Adjust.trackedAdRevenues.size() - 1);
         assertEquals("reward1", revenue.unit);
         assertEquals("shop", revenue.placement);
-        // Waits for the rewarded ad to reload after the show, so the next start is seen acting on
-        // a loaded unit.
+        // Waits for the rewarded ad to reload after each show, so the next show and the next start
+        // are seen acting on a loaded unit.
+        UnityHost.awaitTrue(HwAdsInterface::isRewardLoad);
+        // A second show with another placement reports that placement, not the first show's.
+        assertEquals("ok:{\"status\":\"success\"}", host.call(4, WATCH.replace("shop", "daily")));
+        assertEquals("daily", lastFirebase("reward_button_click").getString("placement"));
+        revenue = Adjust.trackedAdRevenues.get(Adjust.trackedAdRevenues.size() - 1);
+        assertEquals("reward1", revenue.unit);
+        assertEquals("daily", revenue.placement);
         UnityHost.awaitTrue(HwAdsInterface::isRewardLoad);
         // A later start without a rewarded unit fails the reload: the show fails to display.
         start(reply(PARAMS.replace("reward1", "")));
         UnityHost.awaitTrue(() -> !HwAdsInterface.isRewardLoad());
-        assertEquals("ok:{\"status\":\"noAds\"}", host.call(4, WATCH));
+        assertEquals("ok:{\"status\":\"noAds\"}", host.call(5, WATCH));
     }
 
     @Test
